The photo grid in the details screen always has two columns, whatever the width of the screen. On a phone held sideways or on a tablet each photo is stretched across half the window, so only a few fit on screen and browsing means a lot of scrolling. Wider windows should show more columns, up to four, while an ordinary phone held upright keeps the two it has today. The count should also be right after the window changes size, even if the screen is not rebuilt. Opening the fragment must work as before.

The grid's layout is settled in one place, where initView gives recyclerView a StaggeredGridLayoutManager built with the literal 2. Nothing there consults the screen, so the count is the same on every device and in every orientation. A vertical staggered grid divides its width evenly between its spans, which means that the photos grow with the window instead of multiplying. That suits an upright phone, which is probably what the number was chosen for, but it wastes space everywhere else.

Two example widths show the effect. On a window 411dp wide, two spans give each column roughly 205dp, which is a sensible thumbnail. On a window 891dp wide, the same two spans give each column roughly 445dp, so a single photo is wider than the whole upright phone. With one column per 180dp and limits of 2 and 4, 411 / 180 is 2 in integer division, so the first window keeps two columns. 891 / 180 is 4, so the second gets four columns of about 222dp each, which is close to the upright size.

I considered letting the caller choose the count through newInstance, next to the id and the type. The host calls newInstance(baseId,type), and it has no better knowledge of the right number than the fragment does. A number stored in the arguments would also be fixed at creation and would be wrong after a rotation. Deriving the count from the width keeps the decision beside the layout manager, and the signature of newInstance stays as it is.

The width comes from screenWidthDp in the Configuration. It is already in dp, so the rule does not depend on pixel density, and it describes the window the app has been given, so split screen gets a count that fits its share. Measuring recyclerView instead would be more exact if the grid had large margins, but the view has not necessarily been laid out when initView runs. The count would then have to be set in a later layout pass, which is too much machinery for a choice between two, three and four.

The limits matter as much as the division. Without the lower one, a 320dp phone would get 320 / 180, which is 1, and would lose a column it has today. The undefined width, which Configuration reports as 0, would give zero spans, and StaggeredGridLayoutManager cannot lay out a grid with none. Without the upper one, a 1280dp tablet would get seven columns, which is more than a grid meant for looking at photos needs. The third column therefore starts at 540dp and the fourth at 720dp.

Setting the count in initView is enough when a rotation recreates the activity, because the fragment then builds its view again. If the host handles configuration changes itself, initView does not run again and the old count would remain. For that case I override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Keeping the same layout manager and adapter leaves the loaded photos alone, and setSpanCount does nothing when the number is unchanged. The callback could arrive before the view exists, so the lookup goes through the nullable view and a safe cast and does nothing if there is no grid yet.

The adapter is still attached in the same way, and initData still calls onNotify, so the host's own onNotify call on the fragment needs no change. One thing has to be checked outside this fragment: if the photo item or BasePhotoAdapter sizes images from half the screen width, those images will not fit the narrower columns. The comment at the top of the class also promises a two-column grid, so it has to describe the new behaviour.

I keep the width rule as a plain function of an Int in the companion object, so that a unit test can pin it without a device. The useful cases are the boundaries: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 gives 4. An instrumented test could then change the configuration on a host that handles it itself, and check that spanCount follows while the adapter still holds the same items.

@@ -1,12 +1,15 @@
 /*
- * Shows the host BaseDetailsActivity's photo list as a two-column staggered grid and opens
- * PhotoActivity for a tapped photo. initView builds the adapter and its empty view, initData
+ * Shows the host BaseDetailsActivity's photo list as a staggered grid and opens PhotoActivity for
+ * a tapped photo. The grid has two columns in a narrow window and up to four in a wider one, and
+ * the count follows the window width when the configuration changes.
+ * initView builds the adapter and its empty view, initData
  * copies the photos from the activity through onNotify, and initEvent wires item clicks.
  * newInstance stores an id and a type in the fragment arguments, and initView reads them back with
  * defaults 0 and 1.
  */
 package com.qr.studytravel.ui.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -24,6 +27,18 @@
     companion object {
         const val ARGUMENT_ID = "id"
         const val ARGUMENT_TYPE = "type"
+
+        // Limits for the number of grid columns, and the window width in dp that each column
+        // takes up when the count is worked out.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val COLUMN_WIDTH_DP = 180
+
+        // Returns the number of grid columns for a window of the given width. Anything below
+        // 540dp, including the undefined width 0, gives MIN_COLUMNS.
+        fun columnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         fun newInstance(id: Int, type: Int): BasePhotoFragment {
             val instance = BasePhotoFragment()
             val arguments = Bundle()
@@ -49,8 +64,20 @@
         val view = View.inflate(context, R.layout.layout_empty, null)
         adapter.setEmptyView(view)
         requireView().recyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                columnCount(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
         requireView().recyclerView.adapter = adapter
+    }
+
+    // Matters when the host handles a configuration change itself, because initView does not run
+    // again then. The layout manager and the adapter's items are kept.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to adjust before initView has run.
+        val layoutManager = view?.recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
     }
 
     override fun initData() {
